Tapping a saved history entry on the shop search screen repeats that entry's own filter for the first page only. Scrolling further carries on as an ordinary search from the text box or the last chosen label, so a category, area or price entry can continue with unrelated goods. Further pages of a history search should use the same entry, until the user starts a typed or label search. Failed later pages should be retryable from the list footer. A first page the server refuses should give the no-result view, with earlier results cleared.

The results list has two ways of asking for goods. getNeWDate serves typed text and labels, and getLocalData repeats a saved history entry. Both take a page number, yet the load-more listener only ever calls getNeWDate(curPage+1). A history search therefore begins in one method and continues in the other, and nothing on the screen remembers that the results came from a history entry.

The two methods do not build the same query. The history click puts bean.cate_name into the text box, and getNeWDate works from that box or, when it is empty, from the chosen label. Take an entry of type 5 with id "12" and cate_name "Red". Its first page goes through getLocalData with that bean. On the next scroll curPage is 1, so the listener calls getNeWDate(2) with "Red" in the box: page two of a different search gets appended under page one of the category.

A price entry is worse off. Suppose it has type 4, min 100 and max 300, and probably no cate_name. The text box then ends up empty, and page two depends on whichever label was tapped last, or on none at all. The price range the user picked plays no part in it.

What is missing is one piece of state: the history entry behind the results being paged. I add a historyBQ field beside curPage, since the two together say where the next page comes from. The history click sets it, while a label tap and an accepted enter key set it to null. With it, the type 5 example asks for getLocalData(historyBQ, 2), and the price example keeps 100 and 300 for every page.

I considered turning the history entry back into a label selection so that getNeWDate could continue it. That would mean faking a mySection and emptying the text box, which currently shows the user what they tapped. getLocalData already knows how to send an entry's filter and already has a pageNum parameter, so extending it is the smaller step and leaves the typed and label searches as they are.

getLocalData is not ready for a second page as it stands. It raises searchGen on every call, which is right for a new search but wrong for a continuation. I take a new generation only when pageNum is 1 and keep the current one otherwise, so a late page is dropped if another search has begun meanwhile. Closing the keyboard also belongs to the start of a search, so I limit that to page one; scrolling should not take the keyboard away.

The page count needs care too. Today the history click sets curPage to 1 before any response exists, and getLocalData never raises it. If load-more went there unchanged, every scroll would ask for page 2 and message 0 would replace the list each time. So the click now resets curPage to 0 and each applied response adds one. Page one arrives with curPage at 1 and replaces the list, page two arrives with curPage at 2 and is appended, and the scroll after that asks for page 3. The comment on curPage credits only getNeWDate with raising it, so I reword it.

Refused replies need a firm stop. When the status is not 1, getLocalData sends -2 and then goes on to parse the same body. For a later page that could count the refused reply as an applied page, or end the footer and afterwards mark it as failed. I return straight after sending -2. For a first page, curPage is now 0 when -2 is handled, and that should lead to the no-result view, provided no old results remain in list. That is why the history click clears list and notifies the adapter, just as the enter key does before its own request.

Exceptions split by page as well. A first page that throws still sends -3, as before. A later page that throws is only logged today, which would leave the footer loading for good once paging comes through here. I call loadMoreFail on the main thread behind the generation check, so the user can try again. With no network a later page marks the footer as failed at once, and a first page still sends no request. In every failure case curPage stays put, so the retry asks for the same page.

The place where historyBQ is cleared matters. In the enter handler I do it after the check that shows the hint for an empty search, because that path returns without starting anything. In the label handler I do it only when the tapped section is not a header, since headers start no search either. The text box itself can change while history results are on screen, but that no longer affects the next page; only a new search does.

The screen is opened from two fragments that simply start the activity, and nothing about that changes. The parameters sent for an entry also stay as they are; only the page number varies. One side effect still has to be checked: if getNeWDate also stores its query in the history on later pages, scrolling through a history search will no longer add such an entry, which I would count as an improvement.

A test should tap a category entry, answer with a full page and scroll, then check that the second request carries the same entry with page 2 and that the goods are appended. A price entry deserves the same check after a label has been used earlier. Beyond that, I would pin down a label tap during a pending page 2, where the late reply must be dropped, a thrown page 2 followed by a retry of page 2, and a refused first page after an earlier search, where the no-result view must appear.

@@ -95,10 +95,16 @@
     List<SearchShopNewBeans> commonList;
     /**
      * Number of result pages applied so far: click handlers reset it to 0 before a new search, and
-     * each applied getNeWDate response adds one, so a value of 1 in message 0 means the first page
+     * each applied response adds one, so a value of 1 in message 0 means the first page
      * is to replace the list.
      */
     int curPage = 0;
+    /**
+     * History entry whose results are being paged, or null when they come from typed text or a
+     * label. getNeWDate builds its query from the text box or the chosen label, so it cannot
+     * continue such a search.
+     */
+    BiaoQianBean historyBQ;
     MySection mySection;
     /**
      * Latest page of results, replaced by each applied response and cleared before a new search.
@@ -158,6 +164,8 @@
                     return;
                 }
 
+                // A typed search takes over from any history entry, also for its later pages.
+                historyBQ = null;
                 // Old results are cleared and the adapter told before page 1 is requested, so the
                 // list does not briefly show the previous search.
                 if (!G.isListNullOrEmpty(list)){
@@ -221,7 +229,12 @@
             @Override
             public void onLoadMore() {
                 //自动调用loadMoreRequested调用到这里来
-                getNeWDate(curPage+1);
+                // A history search goes on with its own entry, not with the text box.
+                if (historyBQ != null) {
+                    getLocalData(historyBQ, curPage+1);
+                } else {
+                    getNeWDate(curPage+1);
+                }
             }
 
         });
@@ -420,6 +433,7 @@
                 // Header taps only clear the old results; a label tap records its type and starts
                 // a page-1 search.
                 if (!isHeader) {
+                    historyBQ = null;
                     labelType = mySection.t.type;
                     curPage = 0;
                     getNeWDate(1);
@@ -642,17 +656,18 @@
     }
 
      /**
-      * Repeats a saved history entry: the entry's type chooses the filter it sends. The results go
-      * through message 0, where the curPage value of 1 set by the history click makes them replace
-      * the list.
+      * Loads one page of a saved history entry: the entry's type chooses the filter it sends. The
+      * results go through message 0, where page 1 replaces the list and later pages are appended.
       */
      final void getLocalData( final BiaoQianBean bq, final int pageNum){
         if (NetAide.isNetworkAvailable(context)) {
             ll_topcenter.setVisibility(View.GONE);
-            G.closeKeyboard(context);
-            // Every history search starts a new generation, so any search already in flight is
-            // dropped when it returns.
-            final int gen = ++searchGen;
+            if (pageNum == 1) {
+                G.closeKeyboard(context);
+            }
+            // Page 1 starts a new generation, so any search already in flight is dropped when it
+            // returns; later pages keep the current one.
+            final int gen = pageNum == 1 ? ++searchGen : searchGen;
             TDUtils.execute(new Runnable() {
                 @Override
                 public void run()  {
@@ -695,6 +710,7 @@
                         JSONResult jsonResult = new JSONResult(st);
                         if (jsonResult.getStatus()!=1){
                             sendIfCurrent(gen, -2);
+                            return;
                         }
                         // The result cards are sized the same way as in getNeWDate.
                         final List<ShopOrderInfoBean> result = MJsonUtils.getCommonList(
@@ -723,6 +739,7 @@
                                     return;
                                 }
                                 list = result;
+                                curPage++;
                                 handler.handleMessage(handler.obtainMessage(0, pageNum, 0));
                             }
                         });
@@ -730,14 +747,27 @@
 
                     } catch (Exception e) {
                         G.look("catch");
-                        // Only a failed first page is reported, through message -3, which shows
-                        // the no-result view.
+                        // A failed first page is reported through message -3, which shows the
+                        // no-result view. A failure on a later page marks the load-more footer as
+                        // failed.
                         if (pageNum==1){
                             sendIfCurrent(gen, -3);
+                        } else {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (gen != searchGen) {
+                                        return;
+                                    }
+                                    adapter.getLoadMoreModule().loadMoreFail();
+                                }
+                            });
                         }
                     }
                 }
             });
+        } else if (pageNum > 1) {
+            adapter.getLoadMoreModule().loadMoreFail();
         }
     }
 
@@ -772,13 +802,18 @@
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The history click sets curPage to 1 before the request,
-                                    // which is what makes message 0 replace the list rather than
-                                    // append.
+                                    // curPage goes back to 0, so the first response raises it to
+                                    // 1 and message 0 replaces the list. Old results are cleared
+                                    // so that a refused first page shows the no-result view.
+                                    historyBQ = bean;
                                     curKeyWord = bean.cate_name;
                                     edit_content.setText(bean.cate_name);
-                                    curPage = 1 ;
-                                    getLocalData(bean,curPage);
+                                    curPage = 0;
+                                    if (!G.isListNullOrEmpty(list)){
+                                        list.clear();
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    getLocalData(bean, 1);
                                 }
                             });
                             ll_history.addView(view);
